A media cell in the picker grid can show or report something that is not its own item. An item with an empty path keeps the thumbnail, duration badge and tap action of whatever the recycled cell held before, and an audio cell can have its icon overwritten by a late thumbnail. A tap on a cell that is fading out after deletion reports a position that is gone, and a tap after the listener is cleared crashes.

Empty-path items should show the placeholder with no badge or item tap, audio cells should keep their icon, and taps should report the item's current position or nothing.

The grid reuses view holders, so binding a media cell has to set every piece of state that an earlier item could have left behind. The present code does not do that. When `media.path` is empty, `onBindViewHolder` returns at once, and the comment above the check admits that the image, the duration badge and the click listener are left as they were. In a newly created cell that is only an empty picture. In a recycled cell it is somebody else's picture, possibly with a video duration on it, and a tap that reports the earlier item's position.

Reuse is not a rare case here. Some screens set the maximum to `Int.MAX_VALUE`, so a grid can grow well past one screenful, and any full refresh can rebind old holders as well. Suppose a holder was bound to a video at position 1 and is then reused for an item at position 6 whose path is the empty string. Today the cell still shows the video's thumbnail and badge, and its listener calls `onItemClick` with 1. With the new code it shows `img_place_holder`, the badge is `GONE`, and a tap on the item does nothing.

The audio branch has a quieter form of the same fault. It calls `setImageResource` with `ps_audio_placeholder`, but a Glide request started for the holder's previous item is still attached to `ivImage`. If that request finishes after the bind, it draws the old thumbnail over the audio icon. The image branch does not need extra care, because `into` on the same view replaces the earlier request. So the two paths that set the image without Glide, audio and empty path, must first clear the view's request.

I considered doing the clearing in `onViewRecycled` instead. It would cover holders that go through the pool, but correctness would then depend on how a holder reaches its next bind. The empty-path case would still need its own placeholder, badge and listener handling at bind time anyway. Clearing in the branches that need it keeps the rule next to the code that relies on it. I call `clear` before setting the resource, since clearing a Glide target may itself put a placeholder into the view.

The tap handling is the other half of the problem. The listener captures `position` at bind time, and the delete path tries to keep that value fresh with `notifyItemRangeChanged`. That cannot help the deleted cell, which is no longer an item but stays on screen while its removal animates. Take three items and delete the one at position 2. A tap on the fading cell today calls `onItemClick(2)` while the list holds two items, so a caller that uses the position as an index would go out of bounds.

Reading `holder.adapterPosition` inside the click callback solves this, because it gives `NO_POSITION`, which is -1, for a holder that has been removed. I also check the index against `list!!.size`, since callers hold the same list and could shrink it before they notify. In the example the tap is now ignored, while a tap on the cell at position 1 still reports 1. A tap that lands between a full refresh and the next layout is ignored too, which I prefer to reporting a position that may be wrong.

The callback also uses `onPicClickListener!!`, although the setter accepts null. If a caller clears the listener after cells are bound, the next tap throws a `NullPointerException`. A safe call makes that tap harmless. I keep the rule that a cell gets a click listener only when one is registered at bind time. Attaching it always would be simpler, but it would make the cells of a grid without a listener consume taps that a parent may be handling today.

That rule needs care when a listener has to be taken off. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a cell that swallows taps. The clearing step therefore also sets `isClickable` to false. This assumes that the item layout's root does not declare itself clickable, which is probably so but should be checked.

I leave the `notifyItemRangeChanged` call after a deletion in place, because removing it would change which cells rebind, and that is a separate question. Its comment does have to change, since the item tap no longer depends on the rebind for its position. The delete button of an empty-path item also stays as it is: such an item has nothing to open, but the user must still be able to remove it.

A test should bind one holder to a video and then to an empty-path item, and assert the placeholder, the hidden badge and that a tap produces no callback. A second should bind an image and then an audio item while the image load is pending, and check that the audio icon survives. For taps, I would pin three cases: a tap after an earlier item is deleted reports the shifted index, a tap on a removed holder reports nothing, and a tap after the listener is set to null does not throw.

@@ -155,15 +155,18 @@
                     // At the limit there was no add slot; it comes back at the end, so the count
                     // stays the same.
                     if (list!!.size == selectMax - 1) notifyItemInserted(list!!.size)
-                    // Rebinds every item from index onward so that shifted cells capture their new
-                    // position in the item-click listener below.
+                    // Rebinds every item from index onward. The item click does not depend on this,
+                    // because it reads its position at click time.
                     notifyItemRangeChanged(index, list!!.size)
                     onPicClickListener?.onDeleteClick(index)
                 }
             }
-            // An item with an empty path returns here after its delete button is set up, so its
-            // image, duration badge and click listener are left as they were.
-            if (TextUtils.isEmpty(media.path)) return
+            // An item with an empty path has nothing to load or open. The cell may have held another
+            // item before, so its image, duration badge and item click are reset.
+            if (TextUtils.isEmpty(media.path)) {
+                bindEmptyMedia(holder)
+                return
+            }
             val mimeType: Int = media.chooseModel
             val path: String
             // A cropped but uncompressed item uses cutPath; any compressed item uses compressPath;
@@ -197,6 +200,7 @@
             }
             holder.tvDuration.text = DateUtils.formatDurationTime(duration)
             if (SelectMimeType.ofAudio() == mimeType) {
+                cancelThumbnailLoad(holder)
                 holder.ivImage.setImageResource(R.drawable.ps_audio_placeholder)
             } else {
                 Glide.with(holder.ivImage.getContext())
@@ -218,18 +222,51 @@
                     .into(holder.ivImage)
             }
 
-            // The click listener is attached only if a listener was already registered when this
-            // cell was bound.
-            if (onPicClickListener != null) {
-                holder.itemView.setOnClickListener { v ->
-                    onPicClickListener!!.onItemClick(
-                        position,
-                        v
-                    )
-                }
-            }
-        }
-
+            bindItemClick(holder)
+        }
+
+    }
+
+    /**
+     * Shows an item with an empty path as a placeholder without duration badge or item click.
+     */
+    private fun bindEmptyMedia(holder: ViewHolder) {
+        cancelThumbnailLoad(holder)
+        holder.ivImage.setImageResource(R.mipmap.img_place_holder)
+        holder.tvDuration.visibility = View.GONE
+        clearItemClick(holder)
+    }
+
+    /**
+     * Drops the load left over from the cell's previous item, so that a late result cannot replace
+     * an image that is set without Glide.
+     */
+    private fun cancelThumbnailLoad(holder: ViewHolder) {
+        Glide.with(holder.ivImage.getContext()).clear(holder.ivImage)
+    }
+
+    /**
+     * The click listener is attached only if a listener is already registered when the cell is
+     * bound; otherwise the cell does not consume taps.
+     */
+    private fun bindItemClick(holder: ViewHolder) {
+        if (onPicClickListener == null) {
+            clearItemClick(holder)
+            return
+        }
+        holder.itemView.setOnClickListener { v ->
+            // A deleted cell can still be tapped while it fades out; it has no position any more.
+            val index: Int = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION && list!!.size > index) {
+                onPicClickListener?.onItemClick(index, v)
+            }
+        }
+    }
+
+    private fun clearItemClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
     }
 
     fun setOnPicClickListener(onPicClickListener: OnPicClickListener?) {
